Zooming the wave panel doesn't really help. The trace is built from the same widely spaced samples at every zoom level, so zooming in only stretches straight lines, and short sounds between those samples never show. Zooming also pushes the selection or the part being examined out of view, has no limit in either direction, and lets the selection highlight spill over the side icons.

The trace should show the real loudest and quietest audio at each position, zooming should keep the selection or current view in place (moving the scroll bar to match) and stop at sensible limits, and the highlight should stay within the wave area. This matters because selections are placed by eye.

The wave in `paint` is drawn by stepping through `audioBytes` with `t+=2000` and joining each picked byte to the previous one. The step is fixed in samples and has no link to `pixelsPerSecond`. Zoom only changes the distance between the points, never which points are used, so the picture has the same information at every level.

Taking 44100 bytes per second as an example, 2000 samples last about 0.045 seconds. At the starting scale of 20 pixels per second that is a little under one pixel, which looks dense enough. Six presses of zoom in give 1280 pixels per second, and the same two points are then about 58 pixels apart with a straight line between them. Someone trying to find the start of a word sees a slope that is not in the audio.

The other fault is there even without zooming. Each point is one arbitrary byte out of 2000. Suppose the samples are all 0 except sample 2500, which is 120. The present loop reads samples 0, 2000, 4000 and so on, and draws a flat line at y 30. The click is missing from the screen. The TODO above the loop already points at the remedy: use the maximum and minimum over a stretch of pixels instead of a single byte.

So I turn the loop around and walk over pixel columns, from `xMargin` to the right edge of the wave. For each column I work out which samples it covers and draw a vertical line from the highest to the lowest value. In the example, the column at x 66 covers roughly samples 2205 to 4410 and its highest value is 120. The height formula stays as 30 minus v / 128 * 15, so the line runs from y 15 down to y 30 and the click shows.

A simpler option is to make the step depend on `pixelsPerSecond`. That adds detail when zoomed in, but still picks single bytes when zoomed out, so peaks would come and go as the scale changes. Taking both extremes per column behaves the same way at every scale. I also let each column include the first sample of the next one, because otherwise a steep wave leaves gaps between neighbouring lines.

Reading every visible sample on every repaint needs some care, since a drag repaints continuously. At the widest scale I allow, 0.3125 pixels per second, one column covers about 141000 samples at that same rate. I therefore keep the lowest and highest value of each run of 256 samples, worked out once in `setAudioBytes`. A column uses whole runs where they fit and single bytes at its two ends, which brings that widest column down to about 550 runs plus the ends. The result is exact, because a run is only used when it lies entirely inside the column.

This relies on the array being complete when it is handed over. The program sets the bytes and then passes a duration worked out from their length and the sample rate, so they have probably been read by then. Passing null has to keep working as well, because that is how the panel is told there is no audio, and in that case the stored runs are dropped too. If the bytes are ever set from a thread other than the one that paints, the array and its runs could briefly disagree; that still has to be checked.

Next comes zoom itself. `Expand` and `Shrink` multiply the scale and repaint, and leave `leftTime` alone, so only the left edge holds still. Take a panel 1015 pixels wide showing from 100 seconds, with a selection from 130 to 132. Its middle is at x 685. After one zoom in, the present code puts it at x 1305, off the panel. The user then has to scroll to find what they were trying to enlarge.

I give both methods one shared routine that picks a time to hold still. That is the middle of the selection when there is one and its middle is on show, and otherwise the middle of the view. In the example, `leftTime` becomes 115.5 at 40 pixels per second and the selection's middle stays at x 685, provided the recording is long enough. Centring the selection on each zoom is the other obvious choice, but it makes the picture jump when the user only asked for more detail.

Holding a point still must not push the audio away. With a 5 second clip on that same panel, the middle of the view is 22.5 seconds, well past the end, and holding it still would start the view at 11.25 seconds and show nothing. So I cap the left edge at the last position that still fills the view with audio, and never let it go below zero. For this clip that gives 0. The scroll bar works in thousandths of a second, so I set it from the new left edge and read the value back, which keeps the two in agreement even if the bar trims the number. Zooming works today without a scroll bar, so that case is allowed for.

The scale has no bounds at present: it doubles or halves for as long as someone keeps clicking. I stop at 64 times the starting scale in each direction, which is 1280 and 0.3125 pixels per second. Both are whole doublings of 20, so they are reached exactly. A press beyond a limit does nothing to the view; the existing console line still prints.

The selection backdrop needs attention too, because zooming makes selections wider than the view far more often. With `leftTime` at 100 and a selection from 90 to 110 at the starting scale, `fillRect` begins at x -135 and paints red straight through the left margin. I limit the rectangle to the wave area, so it runs from 65 to 265, and draw a round handle only when its centre is inside that area. A selection fully in view looks as it does now.

All of this needs the right edge of the wave, which is currently written as `getWidth() - 50` wherever it is used: ending the wave loop, drawing the icon, clicking, pressing, the tooltip test and the check for a visible segment. One of those carries a comment reminding people to keep it up to date. Drawing and zoom now depend on the same edge, so I make it a single definition and use it in all of those places. The value does not change, so mouse behaviour there is unaffected. The colour rule also stays: white inside both segment and selection, red inside the segment only, black elsewhere, now decided per column.

Tests should pin down the lone click at sample 2500 appearing at the starting scale, the selection's middle staying put through a zoom in and back out on a long recording, a short clip staying at zero, and the scale refusing to pass either limit. A column that starts and ends partway through a run is worth comparing against a plain scan of the same samples, since that is the easiest place to be off by one.

@@ -31,6 +31,23 @@
 	private final int expandMargin = 20;
 	private final int shrinkMargin = 20;
 	
+	private final int rightMargin = 50; // area right of the wave, holds the insert-times icon
+	
+	private final int waveCentreY = 30; // margin of 10, height 40
+	private final float waveHalfHeight = 15.0f;
+	
+	// Zoom limits: 64 times either side of the initial scale
+	private final float minPixelsPerSecond = 0.3125f;
+	private final float maxPixelsPerSecond = 1280;
+	
+	/**
+	 * Lowest and highest sample in each run of blockSize samples, so that drawing a
+	 * zoomed-out wave doesn't have to read every sample on each repaint.
+	 */
+	private final int blockSize = 256;
+	private byte blockLow[];
+	private byte blockHigh[];
+	
 	float pixelsPerSecond = 20; // Same for whole panel - but may vary between panels... check this
 	
 	/**
@@ -71,7 +88,16 @@
 	public void setScroller(JScrollBar scroller) { this.scroller = scroller; }
 	public JScrollBar getScroller() { return scroller; }
 
-	public void setAudioBytes(byte[] audioBytes) { this.audioBytes = audioBytes; }
+	/**
+	 * Set the samples to draw, one byte per sample. The array should already be filled, 
+	 * as its peaks are worked out here.
+	 * @param audioBytes the samples, or null if there is no audio
+	 */
+	public void setAudioBytes(byte[] audioBytes) 
+	{ 
+		this.audioBytes = audioBytes;
+		SummariseBlocks();
+	}
 	public byte[] getAudioBytes() { return this.audioBytes; }
 
 	public void setDuration(float duration) 
@@ -103,9 +129,15 @@
 		
 		if (selectionStartX != selectionEndX)
 		{
-			g.fillRect((int)selectionStartX, 10, (int)(selectionEndX-selectionStartX), 40);
-			g.fillOval((int)selectionEndX-2, 0, 5, 5);
-			g.fillOval((int)selectionStartX-2, 0, 5, 5);
+			// Keep the backdrop off the icons on either side
+			float left = Math.max(selectionStartX, xMargin);
+			float right = Math.min(selectionEndX, WaveRight());
+			if (right > left)
+			{
+				g.fillRect((int)left, 10, (int)(right-left), 40);
+			}
+			DrawHandle(g, selectionEndX);
+			DrawHandle(g, selectionStartX);
 		}
 		
 	    if(audioBytes==null)
@@ -115,61 +147,7 @@
 	    
 	    if(audioBytes!=null)
 		{
-			float nlengthInSamples=audioBytes.length;
-			float bps=nlengthInSamples/duration;
-			
-			// Find max sample value
-			float g1max=0;
-			for (int t=0; (t<nlengthInSamples) && (t<20000);t++)
-			{
-				if (audioBytes[t] > g1max) g1max = audioBytes[t];
-			}
-			
-			// Draw the wave
-			int oldDX = xMargin;
-			float oldDY = 30;
-			
-			int nCentreLineY = 30; // margin of 10, height 40
-			
-			g.setColor(Color.red);
-			
-			
-			// TODO: Draw wave with maximum or minimum over N pixels
-			for (int t = 0; 
-				!(t>=nlengthInSamples); 
-				t+=2000)
-			{
-				float v = audioBytes[t];
-				
-				// compute y around the centre line
-				float dy = (nCentreLineY - (v / 128.0f * 15.0f));
-				
-				float time = t / bps;
-				// Don't draw anything to left of display
-				if (time < leftTime) continue;
-			
-				// map time to dx
-				float dx = (time - leftTime)* pixelsPerSecond + xMargin;
-							
-				// leave area near scroller clear
-				if (dx > getWidth() - 50) break;
-						
-			    if (time>start && time<end)
-			    {
-			    	if (time > selectionStartT && time < selectionEndT)
-			    		g.setColor(Color.white);
-			    	else
-			    		g.setColor(Color.red);
-			    }
-			    else
-			    	g.setColor(Color.black);
-
-				g.drawLine(oldDX, (int)oldDY, (int)dx, (int)dy);
-								
-				oldDX = (int)dx;
-				oldDY = (int)dy;
-					
-			}
+			DrawWave(g);
 			
 			// Draw user selection markers
 			int s = (int)(selectionStartT*100);
@@ -189,7 +167,7 @@
 			// Draw icons
 			ImageIcon ii = KanjiPad.ScaledIcon("ImportTimes.png",48);
 			Image i = ii.getImage();
-			g.drawImage(i, getWidth() - 50, 10, null);
+			g.drawImage(i, WaveRight(), 10, null);
 
 			ii = KanjiPad.ScaledIcon("SoundSelection.png",48);
 			i = ii.getImage();
@@ -223,7 +201,7 @@
 				}
 			}
 		}
-		if (p.x > getWidth() - 50) // remember to increment this if we change it later
+		if (p.x > WaveRight())
 		{
 			CentralOptionsDialog.InsertTimes(selectionStartT, selectionEndT);
 		}
@@ -240,7 +218,7 @@
 		// Get location in x frame
 		int x = e.getPoint().x;
 		if (x < xMargin) return;
-		if (x > getWidth() - 50) return;
+		if (x > WaveRight()) return;
 		
 		// Map to time frame
 		float t = XToTime(x);
@@ -361,7 +339,7 @@
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));  // note we pass the cursor shape and not the image
 			setToolTipText("Zoom out");
 		}
-		else if (p.x > getWidth() - 50)
+		else if (p.x > WaveRight())
 		{
 			setCursor(new Cursor(Cursor.HAND_CURSOR));  // note we pass the cursor shape and not the image
 			setToolTipText("Insert times into current line of index file");
@@ -377,27 +355,198 @@
 		}		
 	}
 
-	final void Expand()
-	{
-		System.out.println("Expand");
-		pixelsPerSecond *= 2;
+	/**
+	 * @return the x-pixel where the wave area ends and the right-hand icon begins
+	 */
+	private int WaveRight()
+	{
+		return getWidth() - rightMargin;
+	}
+	
+	/**
+	 * Draw the round drag handle of a selection edge, if that edge is on show
+	 * @param x
+	 */
+	private void DrawHandle(Graphics g, float x)
+	{
+		if (x < xMargin || x > WaveRight()) return;
+		g.fillOval((int)x-2, 0, 5, 5);
+	}
+	
+	/**
+	 * Draw the visible part of the wave. Each pixel column gets a vertical line from the 
+	 * highest to the lowest sample which falls in it.
+	 */
+	private void DrawWave(Graphics g)
+	{
+		int range[] = new int[2];
+		
+		for (int x = xMargin; x <= WaveRight(); x++)
+		{
+			int from = XToSample(x);
+			if (from >= audioBytes.length) break;
+			
+			// Share a sample with the next column so that the wave has no gaps
+			int to = Math.min(XToSample(x + 1), audioBytes.length - 1);
+			FindRange(from, to, range);
+			
+			float time = XToTime(x);
+			if (time > start && time < end)
+			{
+				if (time > selectionStartT && time < selectionEndT)
+					g.setColor(Color.white);
+				else
+					g.setColor(Color.red);
+			}
+			else
+				g.setColor(Color.black);
+			
+			g.drawLine(x, SampleToY(range[1]), x, SampleToY(range[0]));
+		}
+	}
+	
+	/**
+	 * Convert a sample value to y-pixel, around the centre line
+	 * @param v
+	 */
+	private int SampleToY(int v)
+	{
+		return (int)(waveCentreY - (v / 128.0f * waveHalfHeight));
+	}
+	
+	/**
+	 * Convert x-pixel position to an index into the audio samples. 
+	 * The index may be beyond the end of the audio.
+	 * @param x
+	 */
+	private int XToSample(int x)
+	{
+		// doubles, as a float can't hold every index of a long recording
+		double t = leftTime + (x - xMargin) / (double)pixelsPerSecond;
+		return (int)(t * audioBytes.length / duration);
+	}
+	
+	/**
+	 * Work out the lowest and highest sample of each block of audio
+	 */
+	private void SummariseBlocks()
+	{
+		if (audioBytes == null)
+		{
+			blockLow = null;
+			blockHigh = null;
+			return;
+		}
+		
+		// The last block may be a short one
+		int nBlocks = (audioBytes.length + blockSize - 1) / blockSize;
+		blockLow = new byte[nBlocks];
+		blockHigh = new byte[nBlocks];
+		
+		for (int t = 0; t < audioBytes.length; t++)
+		{
+			int block = t / blockSize;
+			byte v = audioBytes[t];
+			boolean bFirst = (t % blockSize == 0);
+			if (bFirst || v < blockLow[block]) blockLow[block] = v;
+			if (bFirst || v > blockHigh[block]) blockHigh[block] = v;
+		}
+	}
+	
+	/**
+	 * Find the lowest and highest sample in part of the audio
+	 * @param from first sample to look at
+	 * @param to last sample to look at
+	 * @param range receives the lowest sample, then the highest
+	 */
+	private void FindRange(int from, int to, int[] range)
+	{
+		int low = audioBytes[from];
+		int high = low;
+		
+		int t = from;
+		while (t <= to)
+		{
+			if (t % blockSize == 0 && t + blockSize - 1 <= to)
+			{
+				// The whole block is wanted, so use its summary
+				int block = t / blockSize;
+				low = Math.min(low, blockLow[block]);
+				high = Math.max(high, blockHigh[block]);
+				t += blockSize;
+			}
+			else
+			{
+				low = Math.min(low, audioBytes[t]);
+				high = Math.max(high, audioBytes[t]);
+				t++;
+			}
+		}
+		
+		range[0] = low;
+		range[1] = high;
+	}
+	
+	/**
+	 * Change the scale, holding the selection still if its middle is on show, or else the 
+	 * middle of the view. Does nothing if the new scale would be beyond the zoom limits.
+	 * @param factor
+	 */
+	private void Zoom(float factor)
+	{
+		float newScale = pixelsPerSecond * factor;
+		if (newScale < minPixelsPerSecond || newScale > maxPixelsPerSecond) return;
+		
+		float anchorX = (xMargin + WaveRight()) / 2.0f;
+		if (selectionStartT != selectionEndT)
+		{
+			float selectionX = TimeToX((selectionStartT + selectionEndT) / 2);
+			if (selectionX >= xMargin && selectionX <= WaveRight()) anchorX = selectionX;
+		}
+		float anchorT = XToTime(anchorX);
+		
+		pixelsPerSecond = newScale;
+		ScrollTo(anchorT - (anchorX - xMargin) / pixelsPerSecond);
+		
 	    invalidate();
 	    repaint();
 	}
 	
+	/**
+	 * Move the left edge of the view, and the scroller with it
+	 * @param time wanted time at the left edge, in seconds
+	 */
+	private void ScrollTo(float time)
+	{
+		// Don't go beyond the last position which still fills the view with audio
+		float lastTime = duration - (WaveRight() - xMargin) / pixelsPerSecond;
+		leftTime = Math.max(0, Math.min(time, lastTime));
+		
+		if (scroller != null)
+		{
+			// The scroller may limit the value, so take back what it accepted
+			scroller.setValue(Math.round(leftTime * 1000));
+			leftTime = scroller.getValue() / 1000f;
+		}
+	}
+
+	final void Expand()
+	{
+		System.out.println("Expand");
+		Zoom(2);
+	}
+	
 	final void Shrink()
 	{
 		System.out.println("Shrink");
-		pixelsPerSecond *= 0.5f;
-	    invalidate();
-	    repaint();
+		Zoom(0.5f);
 	}
 	public void EnsureSegmentVisible(float startTime, float endTime)
 	{
 		if (endTime <= 0) return; // no point!
 		
 		// Test start and end
-		if (TimeToX(startTime) > xMargin && TimeToX(endTime) < getWidth() - 50)
+		if (TimeToX(startTime) > xMargin && TimeToX(endTime) < WaveRight())
 		{
 			// OK
 			return;
